The startup tests repeat their scaffolding. Each one opens its own blocking coroutine and prepares the app itself, and one calls the preparation only for its side effect and drops the result. The check on how the first load ends is written out twice, and a failure there doesn't say which state came back. The rejected token's text is also typed in two places that must agree. Please state each of these once, and have a failed load check report the actual state. Every existing check must stay, and the server-down case must still stop the server before the app is prepared.

All three tests share the same frame: a `runBlocking` body in which `startup()` is called. That function does two things. It calls `generatedComponent()` on the application, and it creates a `SharedViewModel` to return its `gamesRepository`. The token test needs the preparation but not the returned `StartupInitializer`, so it has a bare `startup()` statement whose value is thrown away. A reader has to open the function to learn why that line matters.

I want the frame in one place, so `startup()` becomes `withStartup`, which opens the coroutine, prepares the app and runs the test's body with the `StartupInitializer` as receiver. The first-load test can then call `sportRepository` directly, and the token test simply doesn't use the receiver. No test body uses the `CoroutineScope` that `runBlocking` offers, so handing the bodies a different receiver takes nothing away from them.

The obvious alternative is to do the preparation in the `@Before` function and keep the initializer in a field. I decide against it because of `serverDownEndsInErrorState`, which calls `server.stop()` before `startup()`. With the preparation in `@Before`, the component and the view model would be created while the server is still up, and the test would cover a slightly different situation. I also don't want to cut the token test down to the `generatedComponent()` call alone: it reads `ViewModelCreator.component`, and whether creating the view model plays a part in setting that would have to be checked first. `withStartup` performs both steps, in the present order, for every test.

The second repetition is the check on the load's result. Two tests call `initializeApp()` and wrap an `is` test in `assertTrue` without a message. Suppose the load in the first test returns an `ErrorState` although the server is running. Today the condition is false and JUnit raises an assertion error with no text, so the returned state is lost. With `assertFirstLoadEndsIn<SuccessState<*>>()` the same value still fails the test, but the message reads "The first load ended in " followed by the state's string form. How much that string tells depends on the state's `toString`, but it should probably at least show the class.

The helper has to be `inline` with a `reified` type parameter, because `state is S` can't be checked against an erased type. It is also `suspend`, since `initializeApp()` is called from a coroutine today and is probably a suspending function. Passing `SuccessState<*>` as the type argument keeps the check exactly as wide as it is now, and `ErrorState` is passed unchanged. The accepted results are therefore the same in both tests.

The third repetition is the literal "revoked" in the token test. It is saved as the access token and later compared in `assertNotEquals`, and nothing ties the two together. If someone changed only the saved value to "stale" and no refresh took place, `getAccessToken()` would return "stale", and the comparison of "revoked" with "stale" would pass without proving anything. With a single `rejected` value used in both places, the same situation compares "stale" with "stale" and fails, as it should.

One detail needs care: JUnit 4 requires test methods to return void. The body parameter of `withStartup` is typed to return `Unit`, and calling it is the last expression in `runBlocking`, so `withStartup` returns `Unit` too. Tests written as `= withStartup { ... }` therefore remain valid. The server-down test becomes a block body instead, because `server.stop()` has to run before `withStartup` is entered; the comment on the helper records that rule for whoever adds the next case.

These are tests already, so no further test is needed, but the set of checks must stay complete. The first load must end in success with `e_2.h` non-null and a non-empty list of sports. The balance call must answer 200 and leave a token other than the rejected one, and the load with a stopped server must end in an error. The test names stay as they are.

@@ -39,35 +39,45 @@
         ApiConfig.BASE_URL = server.baseUrl()
     }
 
-    private fun startup(): StartupInitializer {
+    /**
+     * Prepares the app and runs [test] on the initializer behind the start's first load. Whatever
+     * has to hold before the app is prepared, such as a stopped server, is set up before this call.
+     */
+    private fun withStartup(test: suspend StartupInitializer.() -> Unit) = runBlocking {
         (RuntimeEnvironment.getApplication() as MeridianApp).generatedComponent()
-        return (ViewModelCreator.createViewModel(SharedViewModel::class.java) as SharedViewModel).gamesRepository
+        val shared = ViewModelCreator.createViewModel(SharedViewModel::class.java) as SharedViewModel
+        test(shared.gamesRepository)
+    }
+
+    /** Runs the first load and checks the kind of state it ends in; a failure tells the actual one. */
+    private suspend inline fun <reified S> StartupInitializer.assertFirstLoadEndsIn() {
+        val state = initializeApp()
+        assertTrue("The first load ended in $state", state is S)
     }
 
     @Test
-    fun firstLoadStoresConfigurationAndSports() = runBlocking {
-        val startup = startup()
-        assertTrue(startup.initializeApp() is SuccessState<*>)
+    fun firstLoadStoresConfigurationAndSports() = withStartup {
+        assertFirstLoadEndsIn<SuccessState<*>>()
         assertNotNull(e_2.h)
-        assertTrue(startup.sportRepository.getSports().isNotEmpty())
+        assertTrue(sportRepository.getSports().isNotEmpty())
     }
 
     @Test
-    fun aTokenTheServerRejectsIsRefreshedAndTheCallRetried() = runBlocking {
-        startup()
+    fun aTokenTheServerRejectsIsRefreshedAndTheCallRetried() = withStartup {
         val context = RuntimeEnvironment.getApplication()
         AuthenticationManager.login("demo", "demo1234", context, "en_GB")
         // A token the app holds as valid and the server doesn't know: the server answers 401.
         val dao = AuthDao(context)
-        dao.save(dao.read()!!.copy(accessToken = "revoked", expiresAt = Long.MAX_VALUE))
+        val rejected = "revoked"
+        dao.save(dao.read()!!.copy(accessToken = rejected, expiresAt = Long.MAX_VALUE))
         val api = ViewModelCreator.component.meridianApi.get() as MeridianApi
         assertEquals(200, api.fetchBalance().code())
-        assertNotEquals("revoked", dao.getAccessToken())
+        assertNotEquals(rejected, dao.getAccessToken())
     }
 
     @Test
-    fun serverDownEndsInErrorState() = runBlocking {
+    fun serverDownEndsInErrorState() {
         server.stop()
-        assertTrue(startup().initializeApp() is ErrorState)
+        withStartup { assertFirstLoadEndsIn<ErrorState>() }
     }
 }
